A two-finger rotate or zoom leaves the saved per-image state out of step with what is drawn. The saved position moves by a fraction of a pixel instead of following the image, so a view rebuilt from that state shows the image in the wrong place. Fingers on the same spot, or a cosine rounded below -1, also put NaN into the saved angle and the matrix. The saved state should stay finite and should restore what the user sees.

In calcAngleScale the rotation and the scale go into the matrix about the midpoint of the newest finger pair. The saved offset does not follow them. By the time position[i] is updated, v1 and v2 have been divided by their lengths. The code then adds half the difference of two unit vectors, so the offset moves by at most about one pixel per sample, whatever the fingers do. The replay in initView probably translates to the saved position and then rotates and scales about it. For that to match the screen, the saved position has to be the point the image origin lands on, and calcMove keeps it that way by giving the matrix and position[i] the same delta.

Take a previous pair s1=(0,0), e1=(100,0) and a newest pair s2=(0,0), e2=(0,100). Both spreads are 100, so s is 1 and the scale changes nothing. Today the matrix rotates about (0,50), but position[i] starting at (0,0) only moves by (0.5,-0.5). Rotating that point by 90 degrees about (0,50) actually carries the origin to about (50,50). I will build a small step Matrix that gets the same postRotate and, when the scale branch runs, the same postScale as the real matrix. I then map the old position through it with mapPoints. Because the scale is uniform it commutes with rotation, so a replay of the total angle and total scale about the new position rebuilds the same matrix. Trying to copy the center's movement into position by hand would miss what rotation does to points away from the pivot. Reusing Matrix keeps both paths identical.

The second weakness is NaN. The clamp only catches cosAlpha above 1. Rounding can just as well push it a little below -1 when the fingers swap sides, and Math.acos then returns NaN. If a sample reports both fingers on the same spot, v1len or v2len is 0. The division then gives NaN, which slips past the check because NaN > 1 is false. Either way angle2 is NaN. The comparisons against 360 and 0 never fire, so angle[i] stays NaN for good, and postRotate with NaN breaks the matrix. I will clamp to -1 as well, and return before the cosine when either length is 0. The return drops no points. On the next sample the zero-length pair becomes the older one, that sample is skipped too, and after that the gesture goes on normally. I am leaving the 3.14 degree factor alone, since the matrix and the saved angle use the same angle2.

Under the new lines the example gives about (50,50). Rounding to (50,50) ignores that angle2 is slightly over 90. When the spread is under 5 pixels the step holds only the rotation, which matches what the matrix receives. Apart from the skipped and clamped samples, the scale and angle lists change exactly as before.

A test should drive two pairs like the one above and check three things. The matrix built by replaying the saved angle, scale and position should equal the live matrix. A pair with identical finger points should leave angle[i] unchanged and finite. A cosine of -1.0000001 should yield about 180 rather than NaN.

@@ -175,11 +175,18 @@
 			PointF v2 = new PointF(e2.x - s2.x, e2.y - s2.y);
 			double v1len = getLineLength(v1);
 			double v2len = getLineLength(v2);
+			// Two fingers on the same spot give no direction; dividing by a zero length would put
+			// NaN into the saved angle and the matrix, so this sample is skipped.
+			if (v1len == 0 || v2len == 0) {
+				return;
+			}
 			double cosAlpha = (v1.x * v2.x + v1.y * v2.y) / (v1len * v2len);
 			
-			// Rounding can push the ratio just above 1, where Math.acos returns NaN.
+			// Rounding can push the ratio just outside [-1, 1], where Math.acos returns NaN.
 			if (cosAlpha > 1) {
 				cosAlpha = 1;
+			} else if (cosAlpha < -1) {
+				cosAlpha = -1;
 			}
 			// Converts to degrees; for example, v1=(1,0) and v2=(0,1) give cosAlpha 0 and about
 			// 90.
@@ -214,6 +221,10 @@
 
 			// 以中心点进行旋转
 			matrix.postRotate((float) angle2, center.x, center.y);
+			// The saved position is where the image origin lands, so it gets the same rotation
+			// and scale about the center as the matrix, keeping initView's replay in step.
+			Matrix step = new Matrix();
+			step.postRotate((float) angle2, center.x, center.y);
 
 			// 缩放
 			double l1 = getLineLength(s1, e1);
@@ -226,10 +237,13 @@
 				double s = l2 / l1;
 				scale.set(i, scale.get(i) * s);
 				matrix.postScale((float) s, (float) s, center.x, center.y);
+				step.postScale((float) s, (float) s, center.x, center.y);
 			}
 			// 位移
-			position.get(i).x += (v1.x - v2.x) / 2;
-			position.get(i).y += (v1.y - v2.y) / 2;
+			float[] origin = { position.get(i).x, position.get(i).y };
+			step.mapPoints(origin);
+			position.get(i).x = origin[0];
+			position.get(i).y = origin[1];
 
 			// 这里我们计算了旋转，缩放和移动后的变化值，把这些值放入结果集中显示
 			showResult();
